Rows in the TV-wall program list only reflect the time at which they were bound. If the list stays open, the airtime bar stops moving, and a program that starts while its row is on screen still offers to schedule a reminder instead of watching it now. The user has to scroll away or reload to see the truth. While a row is on screen, its progress and its action button should keep up with the clock, switching over when the program starts. Rows off screen should do no such work, and freshly bound rows should look as they do today.

The row binding reads the clock twice. It sets the bar with System.currentTimeMillis() minus startTime, then compares epgData.cdate with a new Date() to pick either the schedule look or the watch-now look. Nothing in those lines arranges for either answer to be worked out again, so the row stays a snapshot until something binds it once more.

That matters because this list is about what is on air right now. Take a program from 20:00 to 21:00 whose row is bound at 19:58. The bar gets a max of 3,600,000 and a progress of minus 120,000, which ProgressBar clamps to 0, and the button says schedule. At 20:05 the same untouched row still shows an empty bar and still says schedule, although the program has been running for five minutes.

A running row has the milder form of the same fault. Bound at 20:15, it shows 900,000 of 3,600,000, a quarter of the bar. At 20:45 it still shows a quarter, when three quarters would be right. The tap handler probably decides afresh at tap time, which makes the stale label worse: the button says one thing and does the other.

The simplest remedy would be a timer that tells the whole adapter its data changed. I don't want that. It would rebind every row, reload each image, look up each alarm again, and leave the adapter needing to know when its list goes away. The adapter is also used in two settings: the search adapter builds one and maps its holders, and the pager adapter takes one from a list view. A whole-list notification would have to be right in both.

So I let each row look after itself. The holder already receives the inflated row view, and a View has all that is needed: postDelayed for the wait, removeCallbacks for stopping, and an attach-state listener that says when the row enters or leaves the window. This works without assuming anything about the base adapter or which kind of list hosts the row. It also needs no call from the screens that own the adapter, so nobody has to remember to start or stop anything.

Each binding hands the holder a new Runnable through setRefresher, which first removes the previous one. That is the important point for recycled rows: a holder that showed one program and now shows another must not have the old program's refresh writing into it. On attach the refresher is posted, so a row that was detached and comes back without being bound again catches up at once. On detach the pending callback is removed, so a closed screen is not held by a waiting message and rows off the window do no work.

I post the refresher on attach rather than running it directly. Attachment can happen in the middle of a layout pass, and changing the button text there could ask for another layout at a bad moment. The cost is one trip through the message queue, and when the binding has just set correct values there is nothing wrong to see in the meantime.

The refresh does two things. It sets the progress again with the same arithmetic as the binding, and if the row is still waiting for its start and that time has come, it switches the button to watch now. I deliberately leave the schedule look alone on other ticks. Restyling it would mean looking up the alarm again, and since deleting an alarm is probably handed to a background task, a tick landing just after a tap could find the alarm still there and paint the button back to its scheduled colours.

To know whether a switch is due, the holder keeps a waitingForStart flag, set in the schedule branch and cleared by showWatchNow. Comparing times again at the moment the refresher is created would leave a small gap: the binding could choose schedule a millisecond before the start, the second check could say the program has started, and the row would then never switch. The flag records what the row actually shows, which is the right thing to compare against.

The watch-now look moves into showWatchNow so that binding and refreshing share it. The button's visibility has to move with it. A future program without a channel has an invisible button and an invisible bar, while a started one shows its bar, and its button whenever the start time is positive, whatever the channel lookup gave. So the switch must restore visibility as well as text and colours. The up-front visibility line then has no purpose, because the schedule branch sets its own. Its null check on cdate protects nothing either, as cdate.after is called on the same field straight afterwards.

For the wait I take the smaller of one minute and the time to the next change, which is the start for a future program and the end for a running one. The row bound at 19:58 refreshes on attach, then at about 19:59 and 20:00. At 20:00 it shows watch now with progress 0, and at 20:01 it shows 60,000 of 3,600,000. A program starting in 25 seconds waits 25,000 milliseconds, so the switch comes with the start and not up to a minute later.

A single long wait until the start would take fewer wake-ups, but postDelayed counts uptime, which stops while the device sleeps, whereas the program times are wall-clock times. Capping the wait at a minute keeps any drift small. If a refresh fires a moment early by the wall clock, the remaining difference is still positive and it simply waits that little bit more. I read the clock once per refresh and use that value for the progress, the switch and the next wait, so they cannot disagree.

When the program has ended the difference is zero or negative and no further refresh is posted. At 21:00 the example row reaches 3,600,000, the full bar, and goes quiet. It keeps offering watch now, just as a row bound after the end does today; whether finished programs deserve a look of their own is a separate question. A row with a start time of zero or less counts as started, keeps its hidden button, and stops straight away if its end has also passed.

A test should bind an attached row shortly before its start, let the start pass and check the text, the visibility and a growing bar, including for a program with no channel found. It should also bind the same holder to a second program and check that the first no longer touches it, and detach the row and check that nothing stays pending. Finally, it should pin that a tick before the start leaves the button's alarm colours as a tap left them. Nothing that callers use changes its signature, so both adapters that work with this one should compile and bind as before.

@@ -5,7 +5,8 @@
  * progress bar, and styles one action button by whether the program has started. For a future
  * program the button adds or removes an Alarm through the adapter's AlarmControl. For a running
  * one it sends the channel number to the ShareData's device. The image, title and EPG area open
- * detail or channel screens.
+ * detail or channel screens. While a row is attached to the window, a refresher keeps its progress
+ * bar and button in step with the clock.
  */
 package com.seldeno.app.adapter.tvwall;
 
@@ -43,6 +44,12 @@
 
 public class TVWallProgramListAdapter extends FooterAdapater<EPGProgramData.EPGData,TVWallProgramListAdapter.TVWallViewHolder>{
 
+    /**
+     * Longest wait in milliseconds between two refreshes of an attached row. The wait is shorter
+     * when the program starts or ends sooner.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private String type;
     /**
      * One AlarmControl per adapter; every add, delete and lookup for the rows goes through it.
@@ -81,6 +88,53 @@
     private Alarm findAlarmByData(EPGProgramData.EPGData epgData,String channelname){
        return alarmControl.getAlarmByEpg(epgData);
    }
+
+    /**
+     * Gives the action button its watch-now look and shows the progress bar. Used when a started
+     * program is bound, and when an attached row reaches its start time.
+     */
+    private void showWatchNow(EPGProgramData.EPGData epgData, TVWallViewHolder viewHolder){
+        TextView sendIr = viewHolder.layout_tvwall_program_change_channel;
+        viewHolder.waitingForStart = false;
+        sendIr.setText(R.string.watch_now);
+        // Hidden when there is no positive start time.
+        sendIr.setVisibility(epgData.cdate.getTime() > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvwall_program_item_progress.setVisibility(View.VISIBLE);
+        sendIr.setTextColor(sendIr.getContext().getColorStateList(R.color.shape_broadcast_text));
+        sendIr.setBackgroundResource(R.drawable.selector_watch_product_bg);
+    }
+
+    /**
+     * Replaces the row's refresher with one for this program. Each run moves the progress bar and
+     * switches the button once the start time is reached. The schedule look is not touched before
+     * that, so a refresh never undoes the style set by a tap.
+     */
+    private void startRefresh(final EPGProgramData.EPGData epgData, final TVWallViewHolder viewHolder){
+        viewHolder.setRefresher(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                viewHolder.tvwall_program_item_progress.setProgress((int) (now - epgData.cdate.getTime()));
+                if (viewHolder.waitingForStart && now >= epgData.cdate.getTime()) {
+                    showWatchNow(epgData, viewHolder);
+                }
+                long delay = nextRefreshDelay(epgData, now);
+                if (delay > 0) {
+                    viewHolder.row.postDelayed(this, delay);
+                }
+            }
+        });
+    }
+
+    /**
+     * Time until the next refresh: up to the start of a future program or the end of a running
+     * one, but at most REFRESH_INTERVAL. Zero or less means the program has ended.
+     */
+    private long nextRefreshDelay(EPGProgramData.EPGData epgData, long now){
+        long startTime = epgData.cdate.getTime();
+        long nextChange = startTime > now ? startTime : epgData.cedate.getTime();
+        return Math.min(REFRESH_INTERVAL, nextChange - now);
+    }
 
     /**
      * Keeps only programs whose hidden is 0. For example, hidden values 0, 1, 0 add two rows. The
@@ -134,13 +188,11 @@
         viewHolder.tvwall_program_item_progress.setMax((int) (endTime - startTime));
         viewHolder.tvwall_program_item_progress.setProgress((int) (System.currentTimeMillis() - startTime));
 
-        // First visibility rule: hidden when there is no positive start time. The future-program
-        // branch below sets it again from channelInfo.
-        sendIr.setVisibility((epgData.cdate != null && epgData.cdate.getTime() > 0) ? View.VISIBLE : View.INVISIBLE);
         // A start time after now means schedule mode. A matching alarm gives the blue background
         // with white text. No alarm gives red text on shape_current. The click handler flips
         // between these same two styles.
         if (epgData.cdate.after(new Date())) {//预约
+            viewHolder.waitingForStart = true;
             sendIr.setText(R.string.schedule);
             sendIr.setVisibility(channelInfo == null ? View.INVISIBLE : View.VISIBLE);
             viewHolder.tvwall_program_item_progress.setVisibility(channelInfo == null ? View.INVISIBLE : View.VISIBLE);
@@ -154,11 +206,9 @@
         } else {//正在播放
             // Started programs always show watch_now and the progress bar, whatever channelInfo
             // is. Sending still needs a channel number above 0.
-            sendIr.setText(R.string.watch_now);
-            viewHolder.tvwall_program_item_progress.setVisibility(View.VISIBLE);
-            sendIr.setTextColor(convertView.getContext().getColorStateList(R.color.shape_broadcast_text));
-            sendIr.setBackgroundResource(R.drawable.selector_watch_product_bg);
-        }
+            showWatchNow(epgData, viewHolder);
+        }
+        startRefresh(epgData, viewHolder);
         viewHolder.tvwall_program_item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,9 +292,14 @@
 
     /**
      * Holds every child view of a row, found once when the row is inflated. The fields are
-     * private, so only the adapter uses them.
+     * private, so only the adapter uses them. The holder also runs the row's refresher, but only
+     * while the row is attached to the window.
      */
     public static final class TVWallViewHolder extends ViewHolder{
+        private final View row;
+        private Runnable refresher;
+        // True while the button shows the schedule look of a program that has not started.
+        private boolean waitingForStart;
         private MyImageView tvwall_program_item_img;
         private TextView layout_tvwall_program_change_channel,
         tvwall_program_item_title,tvwall_program_item_channel,tvwall_program_item_channel_hd;
@@ -259,6 +314,34 @@
             tvwall_program_item_channel = view.findViewById(R.id.tvwall_program_item_channel);
             tvwall_program_item_channel_hd = view.findViewById(R.id.tvwall_program_item_channel_hd);
             tvwall_program_item_progress = view.findViewById(R.id.tvwall_program_item_progress);
+            row = view;
+            row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restartRefresher();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    row.removeCallbacks(refresher);
+                }
+            });
+        }
+
+        /**
+         * Drops the refresher of the program shown before, so a reused row follows only the new one.
+         */
+        private void setRefresher(Runnable newRefresher){
+            row.removeCallbacks(refresher);
+            refresher = newRefresher;
+            restartRefresher();
+        }
+
+        private void restartRefresher(){
+            row.removeCallbacks(refresher);
+            if (refresher != null && row.isAttachedToWindow()) {
+                row.post(refresher);
+            }
         }
     }
 
